In the change password dialog, the "New password:" and "Confirm password:" rows are laid out by separate copies of the same long list of grid settings, so a spacing or alignment tweak to one can easily miss the other and leave the form crooked. Describe the layout of a password row only once. The dialog must look and behave exactly as it does today.

The constructor fills `fields` with a warning text on row 0 and then two password rows. Each password row takes two `fields.add` calls, one for the label and one for the field, and each call ends in a tail of bare numbers and `GridBagConstraints` values. Compared argument by argument, the two label calls differ only in their text and in the row number, 1 against 2. The two field calls differ only in the component, `m_password` or `m_confirm`, and again in the row. Everything else is repeated by hand.

That repetition is the weakness. The two rows only line up because both copies agree on column, fill, anchor, weights and the closing 5, 5, 0, 5. Somebody who widens the gap on one row has to find the matching number among a dozen positional arguments on the other, and the compiler accepts a mismatch without complaint. It is also hard to see from the calls that the rows are meant to be alike. What really varies is the row, the label text and the field, so those three, plus the panel, are what I want a caller to state.

I put the two calls into a small private method, `addPasswordRow`, and call it once per row. It is static because it needs nothing from the dialog, which also means the constructor does not call an instance method on a half-built object. A loop over arrays of labels and fields would remove the same repetition, but for two rows it reads worse than two plain calls. Naming the numbers as constants would still leave four long calls to keep in step. I leave the warning text on its own: it passes 0, 0, 0, 1 for its position and size, fills horizontally and ends in 5, 5, 5, 5, so forcing it through the same method would need extra parameters for a single user.

Taking the two rows as examples, today "New password:" goes in at column 0, row 1 with fill `NONE`, and `m_password` at column 1, row 1 with fill `HORIZONTAL`. With row 1 passed in, the method makes those same two calls. For "Confirm password:" and `m_confirm` with row 2, the result is again column 0 and column 1 of row 2, with the same weights of 0 for the label and 1 for the field. The order of addition stays label, field, label, field, which matters because keyboard focus probably follows it.

Nothing changes for the client code, which constructs this dialog with a parent, `true` and itself, since the constructor keeps its parameters. No new import is needed, as the method uses only types the constructor already works with. If a test is written, it should pin down that the panel holds five components in the present order, and that both password rows receive identical settings apart from the row.

@@ -39,14 +39,8 @@
     VtxGBPanel fields = new VtxGBPanel();
     fields.add(new LWLabel("You are using the default password. Choose another one."),
                0, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 5, 5, 5, 5);
-    fields.add(new LWLabel("New password:"), 0, 1, 1, 1, GridBagConstraints.NONE,
-               GridBagConstraints.WEST, 0, 0, 5, 5, 0, 5);
-    fields.add(m_password, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-               1, 0, 5, 5, 0, 5);
-    fields.add(new LWLabel("Confirm password:"), 0, 2, 1, 1, GridBagConstraints.NONE,
-               GridBagConstraints.WEST, 0, 0, 5, 5, 0, 5);
-    fields.add(m_confirm, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-               1, 0, 5, 5, 0, 5);
+    addPasswordRow(fields, 1, "New password:", m_password);
+    addPasswordRow(fields, 2, "Confirm password:", m_confirm);
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_change = buttons.add("C&hange");
     m_later = buttons.add("&Later");
@@ -56,6 +50,20 @@
     add(fields, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     pack();
+  }
+
+  /**
+   * Adds one password row to the panel: the label in the first column, and the field in the
+   * second, stretched over the width that is left. All password rows share these settings, so
+   * that they line up.
+   */
+  private static void addPasswordRow(VtxGBPanel fields, int row, String label,
+                                     LWPasswordField field)
+  {
+    fields.add(new LWLabel(label), 0, row, 1, 1, GridBagConstraints.NONE,
+               GridBagConstraints.WEST, 0, 0, 5, 5, 0, 5);
+    fields.add(field, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+               1, 0, 5, 5, 0, 5);
   }
 
   public void actionPerformed(ActionEvent e)
